The round-trip tests against the local server only check the easy paths. There is one record each way, and only newer server settings are applied. Several cases can break without any test failing. Server settings that are older than the local ones could still overwrite the local values at check-in. A record edited on another device after it was synced might never replace the local copy. A sync that carries several records might move only some of them. A repeated sync might upload a record a second time. Each of these cases needs a test that fails if the behaviour regresses.

The test class runs the app's sign-in, settings and record sync against a local ApiServer. The settings side has a single check-in case. It writes server settings whose timestamp is a minute ahead and asserts that `Configs.getFontSize()` becomes 2. The record side has one case that uses one local record and one server record with id 500. It then deletes the local record and checks that the server copy ends up flagged "-". A third case checks that nothing goes out when syncing is off.

The settings check is only half of the rule it relies on. The comment says a timestamp a minute ahead makes the server's settings newer, so check-in applies them. The other half is that older server settings must not win, and no test pins that. Suppose check-in starts applying server settings unconditionally. `newerServerSettingsAreAppliedAfterCheckIn` would still pass and local preferences would be silently overwritten. The missing test mirrors the existing one with the timestamps reversed. Locally the font size is set to 2 and the settings are loaded into a `Params`. The server copy gets font size 0 and a timestamp 60 seconds behind the loaded one. Check-in must return 0 and leave the font size at 2. Under the current tests, a check-in that wrongly applied the stale copy would drop the font size to 0 and nothing would notice. The new case turns that into a failure at `assertEquals(2, Configs.getFontSize())`.

I subtract 60 from the loaded timestamp rather than from `SDateTime.getEpochTime()`. The local settings timestamp is whatever `Params.load()` reads back. If that is older than the wall clock, or still zero, then "now minus a minute" could still be newer than the local settings. The test would then assert the wrong thing. Going relative to the loaded value guarantees the server copy is the older one, whatever the local stamp is.

On the record side, the only server-to-device path tested is a brand new record. An edit to a record the device already holds follows a different path: the sync has to replace an existing row instead of inserting one. The new case adds a local record and syncs, then confirms the server holds "first draft". It then pushes a record with the same id, content "revised on the tablet", flag "+" and an `updatedAt` a minute ahead, syncs again, and expects `dc.getRecord(mine.id).content` to read the revision. The minute's lead mirrors the settings test and keeps the server copy unambiguously newer than the local one.

Batches are the next gap. Both existing directions move exactly one record. An off-by-one or an early return in the paging or merge code would still pass. The batch case writes three local records, "local 0" to "local 2", and places three server records, ids 600 to 602 with "remote 0" to "remote 2", on the server in one push. After a single sync it checks every local record on the server and every remote record locally. I use ids 600 and up so they stay clear of the existing 500, in the same style as that test.

Repeating a sync is the last gap. Nothing checks that a second sync with no changes leaves the server as it was. The new case syncs twice and counts how many pulled records carry the local id. It expects exactly one, and the content to still read "sent once". The existing delete test already shows that the server probably replaces a record with the same id rather than keeping versions. `serverRecord` returns the first match, and it finds the "-" copy there. So a count above one would mean a real duplicate, not a history entry.

Writing these cases by hand exposes two pieces of repeated plumbing. The first is the pair `task.start()` followed by `AppState.waitFor(1000, () -> task.getCurInfo().state == SSyncTaskBase.State.IDLE)`. It appears twice in the record test and would appear five more times in the new ones. I fold it into a static `syncNow(SyncTask)` helper and use it in the existing record test too, so the wait condition is written only once. The helper has the same 1000 ms limit and the same IDLE condition, so the existing test waits exactly as before. I leave the screen test alone, because it fetches the task through the sync activity rather than the main activity.

The second piece is building the JSON array for `mServer.push`. Today it is the literal `"[" + other.encode() + "]"`, which only works for one record. A `serverPush(long, Record...)` helper joins any number of encoded records with commas inside brackets. For one record it produces exactly the string the old literal built, so the existing test sends the same payload. For the batch case it produces `[r600,r601,r602]`, with each entry being that record's `encode()` output. The comma goes in only when the builder already holds more than the opening bracket, so a single record gets no leading comma.

Counting copies needs a small sibling to `serverRecord`. `serverCopies` pulls the same list and counts decoded records whose id matches. I do not fold it into `serverRecord`: that helper's fail-on-missing contract is what the other assertions rely on.

I considered a case where a delete made on the server reaches the device. It would require knowing what `DataController.getRecord` returns for a deleted or missing id, and nothing in this class establishes that. Asserting on it would be guessing, so I leave that path for when the local contract is pinned down elsewhere. I also do not touch the sync-off test. Strengthening it would require a local lookup of a record that was never pulled, which has the same problem.

The comment at the top of the class lists what each helper does. I extend it to describe `serverCopies`, `serverPush` and `syncNow`, so it still matches the class. The sentence about tests waiting on IDLE or on server settings stays true. All the new waits go through `AppState.waitFor` inside `syncNow`, and the settings case waits inside `checkIn`.

Every new case starts from the state `setUp` leaves: a fresh server, a built `MainActivity` and an empty account. Each one signs in with `signInHere`. Each record case sets synchronization to 3, the same value the existing record test uses for Wi-Fi and mobile data, so the sync actually runs. The settings case uses "tablet" as its device, like its newer-settings sibling. The record cases use "phone", like the existing record tests.

No existing assertion is removed or weakened. The record test keeps all three of its checks and its comments. Only the way it starts syncs and pushes its server record changes, and it sends the same payload and waits the same way. The new cases rely on nothing but members this class already calls: the server's `push`, `pull` and `setParams`; `Record` fields plus `encode` and `decode`; `DataController`'s `getInstance`, `addRecord` and `getRecord`; `SyncTask`'s `getInstance`, `start` and `getCurInfo`; `Params.load` and its public fields; and the `Configs` font-size and synchronization accessors.

@@ -3,7 +3,9 @@
  * MainActivity for a context and saves an empty SUserAcc, so each test starts signed out.
  * signInHere creates a server account and saves its id and token as the local account. checkIn
  * enables SCoreApi on the app's API prefix and returns the error code accountCheckIn reports.
- * serverRecord pulls a user's records from the server and decodes the one with the given id. Tests
+ * serverRecord pulls a user's records from the server and decodes the one with the given id;
+ * serverCopies counts how many pulled records carry that id. serverPush stores records on the
+ * server as one JSON array and syncNow starts SyncTask and waits for it to return to IDLE. Tests
  * wait with AppState.waitFor for SyncTask to return to IDLE or for the server to hold settings.
  */
 package com.velsadex.qdiary;
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void olderServerSettingsAreIgnoredAtCheckIn() throws Exception {
+        ApiServer.Account a = signInHere("tablet");
+        Configs.setFontSize(2);
+        Params p = new Params();
+        p.load();
+        // A timestamp a minute behind the local settings makes the server's copy the older one,
+        // so check-in must keep the local value.
+        p.timestamp -= 60;
+        p.fontSize = 0;
+        mServer.setParams(a.id, new Gson().toJson(p));
+
+        assertEquals(0, checkIn());
+        assertEquals(2, Configs.getFontSize());
+    }
+
+    @Test
     public void invalidTokenSignsOut() throws Exception {
         SUserAcc acc = new SUserAcc();
         acc.id = 42;
@@ -140,20 +158,87 @@
         // must come back from the server flagged "-".
         other.flag = "+";
         other.updatedAt = SDateTime.getEpochTime();
-        mServer.push(a.id, "records", "[" + other.encode() + "]");
+        serverPush(a.id, other);
 
         SyncTask task = SyncTask.getInstance(mActivity);
-        task.start();
-        AppState.waitFor(1000, () -> task.getCurInfo().state == SSyncTaskBase.State.IDLE);
+        syncNow(task);
         assertEquals("written here", serverRecord(a.id, mine.id).content);
         assertEquals("from the tablet", dc.getRecord(500).content);
 
         // The delete is stamped one past the last sync epoch for the account, so the next sync
         // sees it as a change.
         dc.delRecord(dc.syncGetLastEpoch(a.id) + 1, dc.getRecord(mine.id));
-        task.start();
-        AppState.waitFor(1000, () -> task.getCurInfo().state == SSyncTaskBase.State.IDLE);
+        syncNow(task);
         assertEquals("-", serverRecord(a.id, mine.id).flag);
+    }
+
+    @Test
+    public void serverEditReplacesLocalCopy() throws Exception {
+        ApiServer.Account a = signInHere("phone");
+        Configs.setSynchronization(3);
+        DataController dc = DataController.getInstance(mActivity);
+        Record mine = new Record();
+        mine.content = "first draft";
+        dc.addRecord(SDateTime.getEpochTime(), mine);
+
+        SyncTask task = SyncTask.getInstance(mActivity);
+        syncNow(task);
+        assertEquals("first draft", serverRecord(a.id, mine.id).content);
+
+        // Another device rewrites the same record; its copy is stamped a minute ahead so it is
+        // newer than the one held here.
+        Record edited = new Record();
+        edited.id = mine.id;
+        edited.content = "revised on the tablet";
+        edited.flag = "+";
+        edited.updatedAt = SDateTime.getEpochTime() + 60;
+        serverPush(a.id, edited);
+
+        syncNow(task);
+        assertEquals("revised on the tablet", dc.getRecord(mine.id).content);
+    }
+
+    @Test
+    public void severalRecordsTravelInOneSync() throws Exception {
+        ApiServer.Account a = signInHere("phone");
+        Configs.setSynchronization(3);
+        DataController dc = DataController.getInstance(mActivity);
+        Record[] mine = new Record[3];
+        Record[] others = new Record[3];
+        for (int i = 0; i < 3; i++) {
+            mine[i] = new Record();
+            mine[i].content = "local " + i;
+            dc.addRecord(SDateTime.getEpochTime(), mine[i]);
+            others[i] = new Record();
+            others[i].id = 600 + i;
+            others[i].content = "remote " + i;
+            others[i].flag = "+";
+            others[i].updatedAt = SDateTime.getEpochTime();
+        }
+        serverPush(a.id, others);
+
+        syncNow(SyncTask.getInstance(mActivity));
+        // Every record must make it across in both directions, not only the first of each batch.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("local " + i, serverRecord(a.id, mine[i].id).content);
+            assertEquals("remote " + i, dc.getRecord(600 + i).content);
+        }
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneServerCopy() throws Exception {
+        ApiServer.Account a = signInHere("phone");
+        Configs.setSynchronization(3);
+        Record mine = new Record();
+        mine.content = "sent once";
+        DataController.getInstance(mActivity).addRecord(SDateTime.getEpochTime(), mine);
+
+        SyncTask task = SyncTask.getInstance(mActivity);
+        syncNow(task);
+        // A second sync with nothing changed must not leave a second copy on the server.
+        syncNow(task);
+        assertEquals(1, serverCopies(a.id, mine.id));
+        assertEquals("sent once", serverRecord(a.id, mine.id).content);
     }
 
     @Test
@@ -214,6 +299,37 @@
     }
 
     /**
+     * Starts the sync task and waits for it to come back to IDLE.
+     */
+    private static void syncNow(SyncTask task) throws Exception {
+        task.start();
+        AppState.waitFor(1000, () -> task.getCurInfo().state == SSyncTaskBase.State.IDLE);
+    }
+
+    /**
+     * Stores the records on the server for the user as one JSON array.
+     */
+    private void serverPush(long usrId, Record... records) {
+        StringBuilder json = new StringBuilder("[");
+        for (Record r : records) {
+            if (json.length() > 1) json.append(',');
+            json.append(r.encode());
+        }
+        mServer.push(usrId, "records", json.append(']').toString());
+    }
+
+    /**
+     * Counts the records pulled from the server that carry the given id.
+     */
+    private int serverCopies(long usrId, int id) {
+        int n = 0;
+        for (String json : mServer.pull(usrId, "records", 0)) {
+            if (new Record().decode(json).id == id) n++;
+        }
+        return n;
+    }
+
+    /**
      * Fails with the record id when no pulled record matches; the final return is never reached.
      */
     private Record serverRecord(long usrId, int id) {
